On the email check screen, a user who finishes typing has to leave the keyboard and tap Next, because the keyboard's action key submits nothing. Pressing that key, or Enter on a hardware keyboard, should submit the email exactly as Next does and then put the soft keyboard away. While Next is disabled, the key should submit nothing and leave the keyboard and focus where they are. One press of Enter must submit only once, even if held. The action key should carry the same wording as the Next button, including when that wording arrives late.

The screen has one field and one main action, yet the only thing that triggers the action is a tap. In `onClick`, the `R.id.btnNext` branch is what calls `viewModel.handle` with 610900065 and the field text under the key "email". The setup in `onFinishInflate` gives `nextButton` and `guideToPhoneFind` a click listener and gives `emailInput` a text watcher. The watcher reports changes to the text, and an action key press does not change the text, so that press never becomes a submit.

Take a field that holds "abc" while Next is enabled. Today a tap on Next sends 610900065 with "email" mapped to "abc". The keyboard's action key sends no such event; it falls through to the platform's default handling, which typically moves the focus or closes the keyboard, depending on the action the field advertises. With the change, the action key sends the same event with the same "abc", and the soft keyboard closes.

The payload must not be built in two places, because the two copies could drift apart. I therefore move the `handle` call out of the `btnNext` branch into `submitEmail`, and both the tap and the key call it. The id 610900065, the "email" key and the untrimmed `binding.emailInput.text.toString()` stay exactly as they are, so the view model cannot tell which control was used, and it does not need to.

Calling `binding.nextButton.performClick()` from the key handler would be shorter. I decide against it for two reasons. It would play the click sound and send the accessibility click event for a button that nobody touched. It also invokes the listener without checking `isEnabled`, so I would need that check anyway. A direct call to `submitEmail` after an explicit check is easier to follow.

The enabled check matters most. The header comment says that the view model pushes the Next button's state, so whether the email may be submitted is already decided there. The key handler reads `binding.nextButton.isEnabled` at the moment of the press and keeps no copy of it. If the field holds "a" and Next is disabled, pressing the key sends nothing. Validating the text in the view would create a second rule that could disagree with the first.

The handler still returns true when Next is disabled. Returning false would hand the press back to `TextView`, whose default for `IME_ACTION_NEXT` is to look for the next focusable view and move the focus there. A user with a half-typed email would then lose the cursor for no visible reason. Consuming the press leaves the field focused and the keyboard open, so typing can continue.

Hardware Enter needs more care than the soft key. A soft keyboard action reaches the editor action listener with an action id and a null event. For a hardware Enter, `TextView` calls the same listener with `IME_NULL` and the real `KeyEvent`, and it does so on the press, on each repeat, and again on the release if the press was consumed. Submitting on every call would send the email at least twice for a single keystroke.

I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. If Enter is held for one repeat with "abc" in the field, the listener sees a press with count 0, a press with count 1, and a release. Only the first of these sends 610900065, and all three return true. `KEYCODE_NUMPAD_ENTER` is treated like `KEYCODE_ENTER`, because people expect the two keys to do the same thing. Any other action id returns false and keeps its default handling.

The field also has to advertise the right action. I set `IME_ACTION_NEXT`, since it matches the button's role and gives a sensible key even on keyboards that ignore custom labels. Assigning that constant to `imeOptions` directly would wipe any flags the layout may have set there, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and combine the rest with the new action.

The wording belongs in `onBindBtnNextText`, because that is where the button text arrives from the view model. `setImeActionLabel` takes the label together with an action id, and I pass `IME_ACTION_NEXT` again so that a keyboard reporting the label's id and one reporting the id from `imeOptions` both match the same condition. An empty text becomes null, so the keyboard falls back to its own name for the action instead of showing a blank key.

Timing is the awkward part of the label. A keyboard reads the editor settings when input starts on a view, and `onAttachedToWindow` requests focus for `emailInput`, so the keyboard may already be open when the text is bound. Setting the label alone would then have no visible effect until input starts again. I call `restartInput`, but only when the input method is active on `emailInput`. I also return early when the label has not changed, because restarting input can interrupt a word that is still being composed.

Hiding the keyboard is done explicitly, because consuming the action also suppresses whatever the platform would have done with it. It happens only on the path that really submits, through `hideSoftInputFromWindow` with the field's own window token. I leave the tap on Next alone, so a tap does exactly what it does now. The parent class name, `TouchHideImmConstraintLayout`, suggests that touches probably already take care of the keyboard, but I do not rely on that.

One point needs checking in the layout: the field should be single-line. In a multi-line field, a soft keyboard normally offers a line break in place of the action key, and the listener is then not called for it. An email field is probably declared single-line already, so I do not force it in code, as that would alter the field's input type from a second place. Hardware Enter does not depend on this, since `TextView` offers it to the listener in either case.

A test should drive the listener through `onEditorAction` and through key events, with a fake view model recording what it handles. With Next enabled and "abc" in the field, the action must produce one 610900065 event carrying "abc", equal to the one from a tap. With Next disabled, it must produce none, and the field must keep its focus. Enter pressed, repeated and released must produce exactly one event. A last case should bind a button text and confirm that `imeActionLabel` matches it, and that an empty text leaves it null.

@@ -1,17 +1,22 @@
 /*
  * Runs an email check screen as a custom layout bound to a view model. Inflation reads a source
  * code and an email from the launch extras and sets up the back header. It also routes Next and
- * the guide link to one click handler, and registers a watcher that forwards each edit of the
- * email field. The email goes into the field on the first attach only. The view model pushes the
- * title, labels, hint, button text and the Next button's state through the annotated bind methods.
+ * the guide link to one click handler, makes the keyboard's action key submit like Next, and
+ * registers a watcher that forwards each edit of the email field. The email goes into the field
+ * on the first attach only. The view model pushes the title, labels, hint, button text and the
+ * Next button's state through the annotated bind methods. The button text also labels the
+ * keyboard's action key.
  */
 package com.tencent.briretix.module.login.view
 
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import login.binding.EmailCheckingBinding
 import com.tencent.briretix.module.login.R
@@ -62,6 +67,8 @@
         text: String
     ) {
         binding.nextButton.text = text
+        // The keyboard's action key does the same as Next, so it carries the same wording.
+        showEmailActionLabel(text)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -107,10 +114,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnNext -> {
-                viewModel.handle(
-                    610900065,
-                    Variant.CREATOR.ofMap("email" to binding.emailInput.text.toString())
-                )
+                submitEmail()
             }
             R.id.tvGuideToPhoneFind -> {
                 viewModel.handle(327555754)
@@ -137,6 +141,7 @@
         }
         binding.nextButton.setOnClickListener(this)
         binding.guideToPhoneFind.setOnClickListener(this)
+        setUpEmailAction()
         binding.emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             // Each edit sends the full field text with the fixed type 8, so the view model gets
             // the whole current value rather than the change.
@@ -164,6 +169,77 @@
         binding.emailInput.requestFocus()
     }
 
+    /**
+     * Sends the field text as typed. Next and the keyboard both end up here, so the view model
+     * gets the same event with the same payload from either of them.
+     */
+    private fun submitEmail() {
+        viewModel.handle(
+            610900065,
+            Variant.CREATOR.ofMap("email" to binding.emailInput.text.toString())
+        )
+    }
+
+    /**
+     * Turns the keyboard's action key into a Next key and listens for it. Only the action part of
+     * the options is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpEmailAction() {
+        binding.emailInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the email for the action key or a hardware Enter, but only while Next is enabled.
+     * Both keys are consumed even when nothing is sent, so the default handling does not move the
+     * focus away from the field.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press counts. The soft keyboard's action comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.nextButton.isEnabled) {
+            hideEmailKeyboard()
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Labels the action key. An empty text leaves the keyboard's own name for the action.
+     */
+    private fun showEmailActionLabel(text: String) {
+        val label = text.ifEmpty { null }
+        if (binding.emailInput.imeActionLabel?.toString() == label) {
+            return
+        }
+        binding.emailInput.setImeActionLabel(label, EditorInfo.IME_ACTION_NEXT)
+        // An open keyboard reads the label only when input starts, so start it again.
+        val manager = findInputMethodManager() ?: return
+        if (manager.isActive(binding.emailInput)) {
+            manager.restartInput(binding.emailInput)
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun finishOnBack(view: View) {
         activity.finish()
     }
